Asking for the network client before KrnManager has its common params breaks it for the life of the process. The first request dies in static initialization, and every later one fails with a NoClassDefFoundError that says nothing about the cause, even after setup completes. Missing init params, or a missing Retrofit in them, give a bare NullPointerException.

Obtaining the client should not depend on setup. Each getter should need only its own settings, throw an IllegalStateException naming the missing setting and the object being created, and succeed when called again after setup. Gson may be read when the Retrofit is first built.

The constructor of NetworkClient calls KrnManager.get().getCommonParams().getGson(), and the constructor runs from the static field INSTANCE inside InstanceHolder. If the common params are null at that moment, the NullPointerException is raised during class initialization. The JVM wraps it in an ExceptionInInitializerError and marks the holder as unusable, so every later access throws NoClassDefFoundError. A mistake in start-up order that should be recoverable becomes permanent, and the later errors point at a class-loading problem instead of a missing setting.

The getters have a milder form of the same weakness. getOkHttpClient dereferences getInitParams() to reach getMaxRetries(), and getApiService dereferences getInitParams() and then getRetrofit() before calling create. A null in any of those places gives a NullPointerException that at best describes an expression, not what the host application forgot to provide. I infer that KrnManager returns null before it is set up. If it throws an error of its own instead, that should still be checked, but taking the read out of static initialization helps in that case too.

The root fix is to let the constructor read nothing. Catching the failure in the constructor and rethrowing it with a better message would improve only the first error, because the holder would be poisoned just the same. Gson is needed only for the converter factory in getRetrofit, so that is where I read it, as a local variable. The gson field then has no purpose and goes away. The holder stays as it is, since it is a sound way to build a singleton once its constructor depends on nothing outside.

For the messages I want one small private generic method that returns its argument or throws IllegalStateException. Being generic, it lets me check the params objects in the middle of a call chain without naming their types. It takes the setting and the object under construction, because the same missing init params can stop either the HTTP client or the API. IllegalStateException fits better than NullPointerException here: the caller passes nothing wrong, the call simply comes too early or the setup is incomplete.

Take a first call to getInstance() while getCommonParams() returns null. Under the present lines it throws ExceptionInInitializerError, and a second call after setup throws NoClassDefFoundError. Under the new lines both calls return the client. A call to getRetrofit() in the early state throws "Cannot create the Retrofit: KrnManager provides no common params. Complete its initialization before this call.", and the same call after setup builds the Retrofit normally.

Now take init params that are present but hold a null Retrofit. At present getApiService() fails with a NullPointerException on create. With the change the message says that KrnManager provides no Retrofit in its init params and that the ApiService cannot be created. Each cached field is assigned only after its object has been built, so a failed attempt leaves the field null and the next call tries again.

There are two side effects to accept. DownloadManager fetches the OkHttpClient and BundleRepositoryImpl fetches the ApiService, and neither path uses Gson in this class, so both stop depending on the common params. Gson is also picked up when the Retrofit is first built instead of when the singleton is first requested, which matters only if the host replaces it in between. The class comment describes the old timing, so it has to be corrected along with the code.

Tests should pin down that getInstance() succeeds with no common params, and that a getter which fails early works once the settings exist. They should also check the exception type and that the message names the right setting for missing init params, a missing Retrofit, missing common params and a missing Gson. With everything configured, repeated calls to a getter should still return the same object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the HTTP stack. getOkHttpClient lazily builds one client, and
  * getRetrofit lazily wraps that client with Gson and RxJava 2 adapters. getApiService lazily
- * creates the API from the Retrofit in KrnManager's init params, not from getRetrofit. The Gson
- * instance is read from KrnManager's common params when the singleton is first requested.
+ * creates the API from the Retrofit in KrnManager's init params, not from getRetrofit. Requesting
+ * the singleton reads nothing from KrnManager. Each getter reads the settings it needs when it
+ * first builds its object, and throws IllegalStateException if one of them is missing.
  */
 package com.kuaishou.krn.network;
 
@@ -18,14 +19,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkClient {
-    private final Gson gson;
-
     private Retrofit retrofit;
     private ApiService apiService;
     private OkHttpClient okHttpClient;
 
+    // Must not read from KrnManager. An exception here would fail the initialization of
+    // InstanceHolder, and every later getInstance() would then throw NoClassDefFoundError.
     private NetworkClient() {
-        this.gson = KrnManager.get().getCommonParams().getGson();
     }
 
     private static final class InstanceHolder {
@@ -43,8 +43,9 @@
             // same rewritten URL without adding them again.
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new StartupParamsInterceptor())
-                    .addInterceptor(
-                            new RetryInterceptor(KrnManager.get().getInitParams().getMaxRetries()))
+                    .addInterceptor(new RetryInterceptor(
+                            requireSetting(KrnManager.get().getInitParams(),
+                                    "init params", "OkHttpClient").getMaxRetries()))
                     .build();
         }
         return okHttpClient;
@@ -52,6 +53,10 @@
 
     public Retrofit getRetrofit() {
         if (retrofit == null) {
+            Gson gson = requireSetting(
+                    requireSetting(KrnManager.get().getCommonParams(), "common params", "Retrofit")
+                            .getGson(),
+                    "Gson in its common params", "Retrofit");
             // Calls through ApiService pass a full URL with @Url, which replaces this base URL.
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.example")
@@ -65,8 +70,26 @@
 
     public ApiService getApiService() {
         if (apiService == null) {
-            apiService = KrnManager.get().getInitParams().getRetrofit().create(ApiService.class);
+            Retrofit hostRetrofit = requireSetting(
+                    requireSetting(KrnManager.get().getInitParams(), "init params", "ApiService")
+                            .getRetrofit(),
+                    "Retrofit in its init params", "ApiService");
+            apiService = hostRetrofit.create(ApiService.class);
         }
         return apiService;
     }
+
+    /**
+     * Returns the value, or throws an IllegalStateException that names the missing setting and the
+     * object that needs it. The getters cache nothing on failure, so the same call can be repeated
+     * once KrnManager is set up.
+     */
+    private static <T> T requireSetting(T value, String setting, String target) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create the " + target
+                    + ": KrnManager provides no " + setting
+                    + ". Complete its initialization before this call.");
+        }
+        return value;
+    }
 }
